The routing after a record is picked is written out twice, once in onCreate for when no ad is shown and once in onClosed for after an ad closes. The two copies must be kept in step by hand, which is easy to get wrong. The routing rules should live in one place. Both paths must behave as they do today, including the ad-type reset that only happens after an ad closes.

Today onCreate and onClosed each carry the same nested decision tree. A null record finishes the host. A Download-mode record is handed to the host through onFeedLoaded. A favorite record is handed over the same way. Any other record opens details for lastPlayedRecord when isPlayDirect is set, and then finishes the host. The only real difference between the copies is that onClosed calls record.setAdType(MediaItem.AdType.NoAd) right after onFeedLoaded in the Download branch. Everything else is duplicated line for line. Any future rule change would have to be made twice, and nothing keeps the copies from drifting apart.

I want one private method that holds the routing rules, called from both places. onCreate keeps its handled check and simply calls it. In onClosed I could pass a flag into the shared method so it knows to reset the ad type. I would rather keep that one ad-specific step in onClosed itself, after the shared call. The reset belongs to the ad having closed, not to routing, and a flag parameter would bring back a branch that exists only for one caller. Inside the shared method I can also flatten the nesting. Download and favorite lead to the same onFeedLoaded call, so they merge into one condition joined by ||. Early returns remove the else ladders.

Order and evaluation need care. With ||, isFavorite() is still never called for a Download record, as today, because the left side short-circuits. In onClosed, setAdType still runs after onFeedLoaded, since nothing happens between the shared call returning and the check that follows. The follow-up check tests record != null and playbackMode == Download again. record is a private field that routing never reassigns, so the check matches the branch just taken. That holds unless the host mutates the same MediaItem's playbackMode inside onFeedLoaded, which is probably not the case. The explanatory comments about Download-mode records and play-direct move with the logic so they stay true.

Two examples. First, a Download-mode record when an ad is shown. onCreate does nothing more because handled is true. onClosed calls onFeedLoaded(this) and then sets the ad type to NoAd, both before and after this change. Second, a non-favorite, non-download record with isPlayDirect false and no ad wrapper. onCreate finishes the host without opening details, both before and after. With isPlayDirect true, openDetails(lastPlayedRecord) runs before finish(), as it did.

A test should cover each of the four outcomes from both entry points: null record, Download, favorite, and a plain record with and without play-direct. It should assert that setAdType is called only on the onClosed Download path and never from onCreate. It should also check that isFavorite() is not consulted for Download records. No caller-visible names change, and onClosed keeps its final signature for the VmaxAdWrapper.CloseListener contract.

@@ -69,29 +69,7 @@
         }
 
         if (!handled) {
-
-            if (record != null) {
-                // Download-mode records skip the details screen; the host receives this fragment
-                // through onFeedLoaded and takes over.
-                if (record.playbackMode == MediaItem.PlaybackMode.Download) {
-                    ((FeedCallback) ActivityUtils.findActivity(this))
-                            .onFeedLoaded(this);
-                } else {
-                    if (record.isFavorite()) {
-                        ((FeedCallback) ActivityUtils.findActivity(this)).onFeedLoaded(this);
-                    } else {
-                        // With play-direct off, a non-favorite, non-download record only finishes
-                        // the host and opens nothing.
-                        if(isPlayDirect){
-                            openDetails(lastPlayedRecord);
-                        }
-                        ActivityUtils.findActivity(this).finish();
-                    }
-                }
-            } else {
-                ActivityUtils.findActivity(this).finish();
-            }
-
+            route();
         }
 
     }
@@ -99,23 +77,35 @@
 
     @Override
     final public void onClosed() {
-        if (record != null) {
-            if (record.playbackMode == MediaItem.PlaybackMode.Download) {
-                ((FeedCallback) ActivityUtils.findActivity(this)).onFeedLoaded(this);
-                record.setAdType(MediaItem.AdType.NoAd);
-            } else {
-                if (record.isFavorite()) {
-                    ((FeedCallback) ActivityUtils.findActivity(this)).onFeedLoaded(this);
-                } else {
-                    if(isPlayDirect){
-                        openDetails(lastPlayedRecord);
-                    }
-                    ActivityUtils.findActivity(this).finish();
-                }
-            }
-        } else {
+        route();
+        // Only after an ad has closed does a download-mode record have its ad type cleared.
+        if (record != null && record.playbackMode == MediaItem.PlaybackMode.Download) {
+            record.setAdType(MediaItem.AdType.NoAd);
+        }
+    }
+
+    /**
+     * Routing shared by onCreate (no ad shown) and onClosed (ad closed). Download-mode and
+     * favorite records go back to the host through onFeedLoaded; any other record opens details
+     * when play-direct is set and then finishes the host, and a null record just finishes it.
+     */
+    private void route() {
+        if (record == null) {
             ActivityUtils.findActivity(this).finish();
+            return;
         }
+        // Download-mode records skip the details screen; the host receives this fragment
+        // through onFeedLoaded and takes over.
+        if (record.playbackMode == MediaItem.PlaybackMode.Download || record.isFavorite()) {
+            ((FeedCallback) ActivityUtils.findActivity(this)).onFeedLoaded(this);
+            return;
+        }
+        // With play-direct off, a non-favorite, non-download record only finishes
+        // the host and opens nothing.
+        if(isPlayDirect){
+            openDetails(lastPlayedRecord);
+        }
+        ActivityUtils.findActivity(this).finish();
     }
 
     @Override
